The banner always measures itself as a 16:9 box. The height is computed from the width with that ratio and forced exactly. Placements that need another shape, such as a square, 4:3 or a wide strip, cannot use the view without wrapping or subclassing it. I want the shape to be configurable in two ways: in layout XML with plain ratioWidth and ratioHeight attributes, next to the content description that already carries the unit id, and in code through setAspectRatio. Layouts and code that set neither must keep the current 16:9 behaviour exactly.

Right now onMeasure reads the width from the incoming spec and computes the height as (width * 9) / 16. It then passes both sizes to the superclass as EXACTLY. The 16 and the 9 are literals in that expression. The parent's height spec is ignored, so the ratio is the only thing that controls how tall the banner is. The class comment also describes the view as a 16:9 box. Because of this, anyone who needs a different shape cannot use the view as it is. Changing the parent's layout_height has no effect, because onMeasure overrides it.

The view already takes configuration from XML in one place: init copies the content description into adUnitId. It does this because the attribute constructor has already applied android:contentDescription. There is no declared styleable for this view, and I don't want to add a resource file for a two-number option. AttributeSet can be read directly with getAttributeIntValue(namespace, name, default). A null namespace matches attributes written without a prefix, so ratioWidth="4" ratioHeight="3" on the element can be read with no new resources. For this to work, init needs the AttributeSet. It is private, so I can change it to init(AttributeSet attrs). The one-argument constructor passes null and the attribute constructor passes its attrs. No caller outside the class is affected.

The ratio lives in two int fields, ratioWidth and ratioHeight. Their initializers come from DEFAULT_RATIO_WIDTH = 16 and DEFAULT_RATIO_HEIGHT = 9. Field initializers run after super(...) returns and before the rest of the constructor body. So the defaults are already in place when init reads the XML values, and also when a setter is called later. I'm keeping two integer parts rather than a single float because the current arithmetic is integer division. With two ints, the default case still produces the same rounding as today.

The XML values are handled leniently. Each part falls back to its own default when the attribute is absent. The pair is applied only if both parts are positive. If either is zero or negative, the view keeps 16:9 and does not throw during inflation. Throwing from a constructor during layout inflation would crash the whole screen over a typo in a banner attribute, so ignoring a bad pair seems the better trade-off. One consequence is that setting only ratioWidth="4" gives 4:9, because the missing height part keeps its default of 9. I'll mention that in the comment beside the code so nobody expects a missing part to be inferred from the other.

The public setter is stricter. setAspectRatio(int width, int height) throws IllegalArgumentException when either part is not positive. In code, that mistake is the caller's to fix, and a zero width part would otherwise cause a division by zero inside onMeasure on the next layout pass. Both paths use the same positivity check, which lives in a small static isValidRatio helper so the two cannot drift apart. When the ratio changes, the setter calls requestLayout, because measurement only happens on a layout pass. If the new pair equals the current one, the setter returns early so that repeated calls do not trigger layouts for nothing.

I considered another approach that the code seems to suggest: stop forcing EXACTLY and let the parent's height win. That would change the meaning of every existing layout that relies on the ratio while leaving layout_height at wrap_content or some placeholder. The task requires those layouts to stay as they are. A configurable ratio keeps today's mechanism and only replaces its constants.

In onMeasure, the expression becomes width * ratioHeight / ratioWidth. Today's factor is 9, which cannot overflow for any realistic width. With an arbitrary caller-supplied height part, though, width * ratioHeight could exceed an int. For example, at width 1080 that happens once ratioHeight passes about two million. So I compute the product as a long, divide, and only then narrow. Even after division, an extreme ratio such as 1:1000000 gives a height too large for a measure spec to hold. I clamp it to MEASURED_SIZE_MASK, which View defines and FrameLayout inherits. That keeps the value inside the size bits of the spec, so it cannot spill into the mode bits.

Here is a concrete case. With the current lines, a width of 1080 gives 1080 * 9 = 9720, and 9720 / 16 = 607, so the banner is 1080 by 607. With the new lines and no ratio configured, ratioHeight is 9 and ratioWidth is 16. The long product is again 9720 and the quotient is again 607, well under the clamp, so the result is identical. After setAspectRatio(4, 3), the same width gives 1080 * 3 = 3240 and 3240 / 4 = 810, so the banner becomes 1080 by 810. After setAspectRatio(1, 1), the height is 1080.

A second case is the unspecified width spec. MeasureSpec.getSize then often reports 0. Both today and afterwards, the height becomes 0 regardless of ratio, so that edge is unchanged. A width of 1 at 16:9 still gives 9 / 16 = 0, which is also the same as before.

Several comments have to change so they don't become false. The class header says the box has a 16:9 aspect ratio. It should say the ratio is fixed at 16:9 unless XML or the setter chooses another. The onMeasure comment gives the 1080 to 607 example as if the ratio were a constant. It should describe the configurable parts, keep that example for the default, add the 4:3 one, and mention the long arithmetic and the clamp. The sentence about EXACTLY and the ignored parent height is still true and stays.

Nothing else in the class needs to change. adUnitId, loadAd, the WebViewClient callbacks, the spinner and the logging have nothing to do with measurement. The new fields and methods don't touch them. The constructors keep their signatures. The only public addition is setAspectRatio, plus the two attribute names that layouts can now use. The XML names are plain words with no prefix, which matches how they are read with a null namespace.

There is one assumption I still have to check on a device. The resource compiler should keep unprefixed custom attributes in the compiled layout. I expect it to, since unprefixed attributes such as style and class survive compilation. A layout test that inflates the view with ratioWidth="4" ratioHeight="3" and measures it at an exact width of 1080 should settle this by expecting a height of 810.

A test should also pin down the rest of the behaviour. A view built from code with no ratio, measured at 1080, must report 607. setAspectRatio(1, 1) at the same width must report 1080 and must request a layout. Calling setAspectRatio with 0 or a negative part must throw and leave the previous ratio in place. An XML pair with a zero part must fall back to 16:9 without throwing. Finally, a huge height part must produce a clamped height instead of a negative or garbled measure spec.

@@ -1,5 +1,6 @@
 /*
- * A banner that shows a web page in a box with a 16:9 aspect ratio. init builds a WebView that
+ * A banner that shows a web page in a box with a fixed aspect ratio, 16:9 unless another shape is
+ * set in XML with ratioWidth and ratioHeight or through setAspectRatio. init builds a WebView that
  * fills the frame and a centred, hidden progress spinner, and takes the ad unit id from the
  * content description if one is set; setAdUnitId can replace that value. loadAd shows the spinner,
  * loads adUnitId as a page address and logs a load. When a page finishes, the client hides the
@@ -42,17 +43,30 @@
     private LogAdsEvent logAdsEvent;
     private AdListener adListener;
 
+    /**
+     * The default shape of the banner, 16 wide by 9 high.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * The shape used by onMeasure. The height is derived from the width as
+     * width * ratioHeight / ratioWidth. Both parts are always positive.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public BannerWebView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public BannerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
+        init(attrs);
+    }
+
+    private void init(AttributeSet attrs) {
         this.logAdsEvent = new LogAdsEvent(getContext(), AdNetwork.WEB, AdsType.BANNER, From.INAPP, null);
         this.webView = new WebView(getContext());
         LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -129,6 +143,18 @@
         if (getContentDescription() != null) {
             adUnitId = getContentDescription().toString();
         }
+        // The banner shape can be set in XML with the plain attributes ratioWidth and ratioHeight,
+        // for example ratioWidth="4" ratioHeight="3". A missing part keeps its own default, so
+        // ratioWidth="4" alone gives 4:9. A pair with a part that is not positive is ignored and
+        // the shape stays 16:9, so a layout that sets neither behaves as before.
+        if (attrs != null) {
+            int xmlWidth = attrs.getAttributeIntValue(null, "ratioWidth", DEFAULT_RATIO_WIDTH);
+            int xmlHeight = attrs.getAttributeIntValue(null, "ratioHeight", DEFAULT_RATIO_HEIGHT);
+            if (isValidRatio(xmlWidth, xmlHeight)) {
+                ratioWidth = xmlWidth;
+                ratioHeight = xmlHeight;
+            }
+        }
     }
 
     /**
@@ -144,10 +170,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is derived from the measured width at a 16:9 ratio, using integer division. For
-        // example, a width of 1080 gives 9720 / 16 = 607. Both sizes are forced as EXACTLY, so the
-        // height the parent offers is ignored.
-        int height = (width * 9) / 16;
+        // Height is derived from the measured width at the ratioWidth:ratioHeight shape, 16:9
+        // unless changed, using integer division. For example, a width of 1080 gives 9720 / 16 = 607
+        // at 16:9 and 3240 / 4 = 810 at 4:3. The product is taken as a long so a large ratio part
+        // does not overflow, and the result is clamped to the largest size a measure spec holds.
+        // Both sizes are forced as EXACTLY, so the height the parent offers is ignored.
+        long scaled = ((long) width * ratioHeight) / ratioWidth;
+        int height = (int) Math.min(scaled, (long) MEASURED_SIZE_MASK);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -161,4 +190,25 @@
     public void setAdUnitId(String adId) {
         this.adUnitId = adId;
     }
+
+    /**
+     * Sets the shape of the banner as a width part and a height part, for example 4 and 3 for a
+     * 4:3 box. Both parts must be positive. This replaces any shape taken from XML and applies from
+     * the next layout pass, which this call requests.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (!isValidRatio(width, height)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    private static boolean isValidRatio(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
